createWorker picks the worker class by comparing workerId with bare numbers, so nothing but the body of each branch says which worker an id stands for. The same catch-all that serves UpvoteWorker also swallows any worker whose branch was forgotten, and the compiler cannot tell the two cases apart. We want the supported workers and their ids listed by name in one spot, and a listed worker that createWorker does not build should stop the build. Every id must keep giving the worker it gives today, including the UpvoteWorker fallback for unexpected ids.

createWorker is a `when` over workerId whose conditions are the integer literals 0 to 9, followed by an `else` branch. Each branch returns a newly constructed worker, and the `else` branch returns an UpvoteWorker. The function is correct as it stands, so what I want to improve is how safely it can be extended and how easily it can be read.

The first weakness is that the numbers mean nothing on their own. To learn what id 7 stands for, I have to find the `7 ->` branch and read the constructor call inside it, which turns out to be RecommendationsDislikeWorker. The ids are spread over the whole length of the function, between constructor arguments and comments, so there is no spot where the mapping can be checked as a whole.

The second weakness matters more. The `else` branch has two meanings: it is the normal route to UpvoteWorker, and it is also where any id without a branch ends up. Suppose someone introduces a twelfth worker class under id 11 and forgets the branch here. The code compiles, and asking for that worker yields an UpvoteWorker. Nothing fails at the point of the mistake, because a `when` over an Int can never be checked for completeness.

The cure is to give the compiler a closed set to check against. I introduce a private enum, WorkerKind, nested in WorkerCreator, with one constant for each worker class and the id as a constructor property. createWorker then branches on the kind instead of the number. Kotlin requires a `when` that is used as an expression to be exhaustive, so a constant without a branch becomes a compile error.

For that check to be dependable, the `when` has to be an expression, so the function becomes `return when (...)` and each branch ends in the worker it constructs instead of carrying its own `return`. It also must not have an `else` branch, because an `else` would satisfy the compiler for any missing constant and bring back the present problem. UpvoteWorker therefore gets its own constant, UPVOTE, and its own branch.

The fallback for unexpected ids still has to live somewhere, and I put it in the lookup. `WorkerKind.forId` searches the constants for a matching id and gives UPVOTE when there is none. The question of what an unknown number means is now answered in one small function, separately from the question of how each worker is built. The two were tangled together in the `else` branch.

UPVOTE needs some care, because it has no single id today. The existing comment names 10 and -1 as ids that reach it, and neither is special to the code. Giving UPVOTE the id 10 would suggest a contract that the present branches do not state. I make the `id` property nullable and pass null for UPVOTE, with a comment that gives the reason. Comparing a null `id` with an Int is simply false, so the search never selects UPVOTE by accident, and it is reached only through the fallback.

I considered named Int constants in place of an enum. They would make the branches readable, but the subject would still be an Int, the `else` would still be mandatory, and a forgotten branch would still produce an UpvoteWorker. I also considered throwing for unknown ids. That would expose mistakes at run time, but it changes a result that the existing comment describes as intended, and callers may depend on it. It also tells us later than the compiler can.

Another option is to let each constant carry a function that builds its worker. That would remove the `when` altogether, but every such function would need the context, the parameters and the component passed in, and the constructor calls would all have to move. Keeping the calls where they are leaves the argument order untouched. That is worth something for DataSyncWorker, whose comment warns that the UserSyncer arguments must stay in constructor order.

Two ids show that behaviour is preserved. With workerId 4, the present code matches the literal 4 and returns a DownloadWorker. Under the new code, `forId(4)` finds DOWNLOAD, whose id is 4, and the DOWNLOAD branch constructs the same DownloadWorker. With workerId 10, the present code matches no literal and the `else` returns an UpvoteWorker. Under the new code, `firstOrNull` gives null, the elvis operator supplies UPVOTE, and that branch constructs an UpvoteWorker. An id of -1 takes the same route as 10.

The protection has limits that I should be honest about. If someone passes a new id and adds neither a constant nor a branch, the result is still an UpvoteWorker, because the fallback is kept on purpose. Two constants could also be given the same id by mistake, in which case the one declared first wins and the other is never selected. Keeping the ids in one short column makes both slips much easier to spot, and the enum's comment says that an id belongs to one kind only.

Nothing changes for code outside the class. The constructor still takes component and workerId, createWorker keeps its signature, and WorkerKind is private, so no other file can start to rely on it. The numbers themselves must not move, since whichever code creates a WorkerCreator probably passes them as literals. I look the kind up inside createWorker rather than storing it in a property, so constructing a creator does no extra work, and a search over eleven constants is negligible next to building a worker.

Some comments have to follow. The KDoc on createWorker says that every branch returns and that the `else` branch takes all unmatched ids, and neither will be true. The comment inside the `else` branch needs to describe how an id arrives at UPVOTE instead. The header's statement about ids 0 to 9 and the fallback stays correct, so I only extend it to say where the mapping is kept.

A test should pin the mapping through createWorker, since that is what callers see. For each id from 0 to 9 it should assert the exact class of the worker returned, and for 10 and -1 it should assert UpvoteWorker. The test should write the expected ids out as literals, so that a number altered in the enum makes it fail. It will probably need a component with stand-in dependencies. The exhaustiveness needs no test, because the compiler enforces it on every build.

@@ -1,6 +1,7 @@
 /*
  * Builds a worker for the workerId that was fixed when the WorkerCreator was made. Ids 0 to 9 each
- * map to one worker class, and any other id falls back to UpvoteWorker. Every call constructs a
+ * map to one worker class, and any other id falls back to UpvoteWorker. The private WorkerKind enum
+ * holds this mapping, and createWorker has one branch for each kind. Every call constructs a
  * new worker and passes it the context and WorkerParameters. Its other dependencies are read from
  * the component held by the SwitchingProvider, fetched through provider get() calls, factory
  * methods or static AppComponent2 functions at the moment of creation. The creator itself stores
@@ -35,20 +36,53 @@
  */
 class WorkerCreator(val component: SwitchingProvider, val workerId: Int) {
     /**
-     * Every branch returns, and the else branch takes all unmatched ids, so no id leaves this
-     * method without a worker.
+     * The workers that a creator can build, each with the workerId that selects it. An id belongs
+     * to one kind only, and it must stay equal to the id that callers pass for that worker.
+     */
+    private enum class WorkerKind(val id: Int?) {
+        USER_BOOK_STATE_CHANGE(0),
+        USER_DEVICE_TOKEN(1),
+        DATA_SYNC(2),
+        DOWNLOAD_USER_BOOKMARKS(3),
+        DOWNLOAD(4),
+        NEW_RELIC(5),
+        PUSH_NOTIFICATION_SETTINGS(6),
+        RECOMMENDATIONS_DISLIKE(7),
+        BRALE_VEL(8),
+        SYNC_USER_BOOKMARK(9),
+
+        /**
+         * Has no id of its own, because it is the fallback for every id that no other kind has.
+         */
+        UPVOTE(null);
+
+        companion object {
+            /**
+             * Returns the kind with the given workerId, or UPVOTE if there is none, so every id
+             * gives a kind.
+             */
+            fun forId(workerId: Int): WorkerKind {
+                return values().firstOrNull { it.id == workerId } ?: UPVOTE
+            }
+        }
+    }
+
+    /**
+     * WorkerKind.forId gives a kind for every id, and the when below covers every kind, so no id
+     * leaves this method without a worker. The when has no else branch on purpose: a kind that is
+     * added without a branch here then fails to compile instead of building the wrong worker.
      */
     fun createWorker(appContext: Context, params: WorkerParameters): q_2 {
-        when (workerId) {
-            0 -> {
-                return UserBookStateChangeWorker(
+        return when (WorkerKind.forId(workerId)) {
+            WorkerKind.USER_BOOK_STATE_CHANGE -> {
+                UserBookStateChangeWorker(
                     appContext, params, component.component.jsonProvider.get(),
                     component.component.userBooksApiProvider.get()
                 )
             }
 
-            1 -> {
-                return UserDeviceTokenWorker(
+            WorkerKind.USER_DEVICE_TOKEN -> {
+                UserDeviceTokenWorker(
                     appContext, params, component.component.deviceTokenRepositoryProvider.get(),
                     component.component.deviceTokenServiceProvider.get(),
                     component.component.ioDispatcherProvider.get()
@@ -58,8 +92,8 @@
             // DataSyncWorker gets one UserSyncer built here from fourteen dependencies, so each
             // new worker has its own syncer. The arguments must stay in the order of UserSyncer's
             // constructor.
-            2 -> {
-                return DataSyncWorker(
+            WorkerKind.DATA_SYNC -> {
+                DataSyncWorker(
                     appContext, params, UserSyncer(
                         component.component.legacyProgressServiceProvider.get(),
                         component.component.createLinkProvider(),
@@ -83,8 +117,8 @@
                 )
             }
 
-            3 -> {
-                return DownloadUserBookmarksWorker(
+            WorkerKind.DOWNLOAD_USER_BOOKMARKS -> {
+                DownloadUserBookmarksWorker(
                     appContext, params,
                     component.component.createUserBookmarksRepository()
                 )
@@ -93,8 +127,8 @@
             // DownloadWorker receives six collaborators in this order: the download manager, the
             // download service, the download storage, the download repository, the
             // downloaded-books repository and the notifier.
-            4 -> {
-                return DownloadWorker(
+            WorkerKind.DOWNLOAD -> {
+                DownloadWorker(
                     appContext, params, component.component.downloadManagerProvider.get(),
                     component.component.downloadServiceProvider.get(),
                     component.component.downloadStorageProvider.get(),
@@ -106,8 +140,8 @@
 
             // A new NewRelicLogClient is built for each worker from the New Relic API and key
             // providers, while the log store and user repository come from their own providers.
-            5 -> {
-                return NewRelicWorker(
+            WorkerKind.NEW_RELIC -> {
+                NewRelicWorker(
                     appContext, params, component.component.ioDispatcherProvider.get(),
                     NewRelicLogClient(
                         component.component.newRelicApiProvider.get(),
@@ -119,8 +153,8 @@
             }
 
             // The link API comes from a static AppComponent2 function instead of a provider field.
-            6 -> {
-                return PushNotificationSettingsWorker(
+            WorkerKind.PUSH_NOTIFICATION_SETTINGS -> {
+                PushNotificationSettingsWorker(
                     appContext,
                     params,
                     AppComponent2.provideLinkApi(component.component),
@@ -130,8 +164,8 @@
 
             // The books remote source likewise comes from a static AppComponent2 function, and the
             // JSON and IO dispatcher come from providers.
-            7 -> {
-                return RecommendationsDislikeWorker(
+            WorkerKind.RECOMMENDATIONS_DISLIKE -> {
+                RecommendationsDislikeWorker(
                     appContext, params,
                     AppComponent2.provideBooksRemoteSource(component.component),
                     component.component.jsonProvider.get(),
@@ -141,8 +175,8 @@
 
             // Retrofit's create builds a BookReportApi implementation on every call; NetworkSyncer
             // wraps it before it is handed to BraleVelWorker.
-            8 -> {
-                return BraleVelWorker(
+            WorkerKind.BRALE_VEL -> {
+                BraleVelWorker(
                     appContext,
                     params,
                     NetworkSyncer(
@@ -156,17 +190,17 @@
             }
 
             // Pairs the sync API from createSyncApi with the bookmark store provider.
-            9 -> {
-                return SyncUserBookmarkWorker(
+            WorkerKind.SYNC_USER_BOOKMARK -> {
+                SyncUserBookmarkWorker(
                     appContext, params, component.component.createSyncApi(),
                     component.component.bookmarkStoreProvider.get()
                 )
             }
 
-            else -> {
-                // Handles every id not matched above, such as 10 or -1, so an unexpected id
-                // produces an UpvoteWorker instead of an error.
-                return UpvoteWorker(
+            // WorkerKind.forId gives this kind for every id that no other kind has, such as 10 or
+            // -1, so an unexpected id produces an UpvoteWorker instead of an error.
+            WorkerKind.UPVOTE -> {
+                UpvoteWorker(
                     appContext, params, AppComponent2.provideReviewRepository(
                         component.component
                     ), component.component.ioDispatcherProvider.get()
